RequestFactory is harder to read than its four fields justify. The constructor that fills in defaults tests bare numbers and relies on a comment to say which one stands for the timeout and which for the retry policy. The equality check spreads one question over several branches and includes a call whose result is discarded. The hash is a single nested expression that reads backwards from the field order. Please simplify these so each rule can be checked at a glance, with no change to which defaults apply, which instances are equal, or the hash values.

The class carries a context, an input value, a timeout and a retry policy, and three pieces of its logic deal with those fields one by one: the constructor that substitutes defaults, equals and hashCode. All three are correct as they stand. The trouble is that each is written in a shape that hides a simple rule, so anyone touching a field has to unpick the code before trusting it. This is a readability refactor, and the results have to stay identical.

The constructor tests i & 4 and i & 8 inside one long delegating call, and the comment above it has to translate those numbers into a timeout and a retry policy. I want the code to say that itself, so the two bits become private constants named after the argument they replace, and the call is laid out with one argument per line. The values stay 4 and 8, because whoever passes the mask depends on them. With i = 4 the present line takes RequestDefaults.timeout() and keeps the retry policy passed in, and the new one does the same; i = 12 takes both defaults either way, and i = 0 takes neither.

In equals, the present code works out a class that may be null, compares it with RequestFactory.class, then calls obj.getClass() once more and throws the result away. By that point obj cannot be null, so the extra call does nothing. Since the class is final, an object has exactly this class precisely when it is an instance of it, and a single instanceof test gives the same answer as the class comparison. It also answers false for null, so the separate null handling disappears.

The field comparison then mixes styles: the context uses a negated early return, the input value opens a positive branch, and the last two fields are joined inside it with a trailing return false. All of that is one conjunction, so I write it as one, keeping the order context, input value, timeout, retry policy. Short-circuiting stops at the first mismatch just as the branches do. For two factories that differ only in the retry policy, the old code reaches the inner return and yields false, and the new expression yields false on its last operand. For two that differ in context, both stop after the first comparison.

I keep Intrinsics.areEqual for the object fields and Color.y for the timeout. Replacing Color.y with == would look tidier, but I would have to check that the two agree for every long, and that question does not belong in a simplification.

For hashCode, the nested expression starts with the retry policy and ends with the context, the reverse of the chaining order, so the comment spells out the formula. Accumulating into a local in field order makes the formula plain and lets the comment shrink to the order and the multiplier. Suppose the four parts hash to 1, 2, 3 and 4, in field order. The present expression gives 4 + (3 + (2 + 1 * 31) * 31) * 31, which is 31810. The new steps go 1, 33, 1026, 31810. Int overflow wraps the same way in both. I considered Objects.hash, but it starts from a different seed and would box the timeout part, so the values would change.

One subtle difference remains: the parts are now evaluated from the context onwards instead of from the retry policy. That could matter only if a hashCode had side effects, or if several fields were null, and in that second case a NullPointerException is thrown either way. The method also gains @Override, matching equals, which has no runtime effect.

No public signature changes, so code such as applyTransform in PreloaderData, which takes a RequestFactory, is unaffected. A test should pin the mask values 0, 4, 8 and 12, equality against null, an unrelated object and a factory differing in each field in turn, and one hash checked against the formula with known part hashes.

@@ -11,15 +11,22 @@
 import android.content.Context;
 
 public final class RequestFactory implements StateSnapshot {
+    // Mask bits that select a default in place of the argument passed.
+    private static final int DEFAULT_TIMEOUT_BIT = 4;
+    private static final int DEFAULT_RETRY_POLICY_BIT = 8;
+
     public final Context context;
     public final InputValue inputValue;
     public final long timeout;
     public final RetryPolicy retryPolicy;
 
     public RequestFactory(Context context, InputValue inputValue, long timeout, RetryPolicy retryPolicy, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 4 substitutes RequestDefaults.timeout() and bit 8
-        // RequestDefaults.retryPolicy(); for example i = 12 takes both defaults.
-        this(context, inputValue, (i & 4) != 0 ? RequestDefaults.timeout() : timeout, (i & 8) != 0 ? RequestDefaults.retryPolicy() : retryPolicy);
+        // For example i = 12 sets both bits and takes both defaults.
+        this(
+                context,
+                inputValue,
+                (i & DEFAULT_TIMEOUT_BIT) != 0 ? RequestDefaults.timeout() : timeout,
+                (i & DEFAULT_RETRY_POLICY_BIT) != 0 ? RequestDefaults.retryPolicy() : retryPolicy);
     }
 
     @Override
@@ -32,26 +39,26 @@
         if (this == obj) {
             return true;
         }
-        // A null argument yields a null class here and so returns false.
-        Class<?> cls = obj != null ? obj.getClass() : null;
-        if (!RequestFactory.class.equals(cls)) {
+        // A null argument is not an instance and so returns false.
+        if (!(obj instanceof RequestFactory)) {
             return false;
         }
-        obj.getClass();
         RequestFactory requestFactory = (RequestFactory) obj;
-        if (!Intrinsics.areEqual(this.context, requestFactory.context)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.inputValue, requestFactory.inputValue)) {
-            return Color.y(this.timeout, requestFactory.timeout) && Intrinsics.areEqual(this.retryPolicy, requestFactory.retryPolicy);
-        }
-        return false;
+        return Intrinsics.areEqual(this.context, requestFactory.context)
+                && Intrinsics.areEqual(this.inputValue, requestFactory.inputValue)
+                && Color.y(this.timeout, requestFactory.timeout)
+                && Intrinsics.areEqual(this.retryPolicy, requestFactory.retryPolicy);
     }
 
+    @Override
     public int hashCode() {
         // Fields are chained with multiplier 31 in the order context, input value, timeout, retry
-        // policy: ((context*31 + input)*31 + K(timeout))*31 + retry.
-        return this.retryPolicy.hashCode() + ((Color.K(this.timeout) + ((this.inputValue.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31);
+        // policy.
+        int result = this.context.hashCode();
+        result = result * 31 + this.inputValue.hashCode();
+        result = result * 31 + Color.K(this.timeout);
+        result = result * 31 + this.retryPolicy.hashCode();
+        return result;
     }
 
     public RequestFactory(Context context, InputValue inputValue, long timeout, RetryPolicy retryPolicy) {
